DevicePasscodeStep always sends its passcode request with a single header, the JSON content type. An app that has to attach its own header to this request, for example a request id for tracing or a tenant id, has no option for it on the step.

Let callers optionally supply further headers when they create the step, and send them together with the content type. The body is always JSON, so supplying a content type in any letter case should be refused with an IllegalArgumentException at creation. Existing Kotlin and Java callers must keep working and send the same headers as today.

In buildConnector the local headers is a fixed map with one entry, Content-Type set to application/json. The constructor accepts only a PasscodeRequestDelegate and an IdentityErrorListener, so nothing a caller passes to the step itself can reach that map. An app that wants a request id or a tenant id on the passcode call therefore finds no option for it here. The need is small, but it belongs to this class, because this class decides which headers go with the passcode body.

One alternative is to leave the matter to the delegate, since it already supplies the connector builder and could prepare that builder with headers of its own. I do not want to rely on that. Whether headers set earlier on the builder survive the step's own headers depends on the builder, and that would have to be checked. It would also force an app to wrap or subclass a delegate just to add one value. Adding a member to PasscodeRequestDelegate is worse still, because every implementation would then probably be affected by an option that few of them need.

So I give the constructor a third parameter, extraHeaders, with an empty map as its default. ForgotPasscodeCaptureListener already constructs a DevicePasscodeStep, and its Kotlin call compiles unchanged thanks to the default value. Default values do not help Java code, however, so I also put @JvmOverloads on the constructor. That keeps a real two-argument constructor in the class, which serves Java callers as well as code that is already compiled against the present signature.

The one header that callers must not control is Content-Type. The step builds a JsonObject as its body, so any other media type would misdescribe what is sent. Silently dropping such an entry would hide a mistake, and letting it win would break the request. I prefer to refuse it with require, which throws IllegalArgumentException. The check sits in an init block so that the failure appears where the wrong map is passed in, and not later when the request is being built.

Header names are case-insensitive in HTTP, while the keys of a Kotlin map are not. A plain containsKey check for Content-Type would let content-type through, and the merged map would then hold two content types. The check therefore compares each key with equals and ignoreCase = true. The header name is now needed both in the check and in the merge, so it becomes a private constant in a companion object, next to the JSON media type.

Time passes between creating the step and buildConnector running, and a caller may reuse or clear its map in the meantime. I store the result of toMap, which is a copy, so the headers sent are the ones that were checked at construction. The merge starts from the content type entry and adds the stored map to it. The local keeps its name and is still a map from String to String, so the remaining code in buildConnector needs no adjustment.

Some values make this concrete. With two arguments, headers is Content-Type to application/json today, and it has the same single entry afterwards, because adding an empty map contributes nothing. With a third argument that maps X-Request-Id to 42, which the present constructor cannot accept at all, headers holds Content-Type to application/json and X-Request-Id to 42. With content-type mapped to text/plain, construction throws and no step exists.

A test should pin down those three cases, and the refusal should be tried in at least two spellings, such as Content-Type and content-type. A further case should change the caller's mutable map after construction and confirm that the request still carries the earlier entries. The comment at the top of the file describes how the request is put together, so it should mention the optional headers too. The handling of responses in onRequestDone has no part in this and stays as it is.

@@ -4,7 +4,8 @@
  * action URL from the PasscodeRequestDelegate and asks that same delegate for the connector
  * builder. onRequestDone then sends error responses to onError and all others to
  * onCredentialResponse. The identity configuration must be present before buildConnector runs, or
- * the overridden getIdentityConfig throws.
+ * the overridden getIdentityConfig throws. Callers may pass extra headers to the constructor; they
+ * are sent next to the JSON content type, which the step always sets itself.
  */
 package com.galdalor.android.identity
 
@@ -17,10 +18,28 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 
-class DevicePasscodeStep(delegate: PasscodeRequestDelegate, listener: IdentityErrorListener) :
-    IdentityStep<PasscodeRequestDelegate, IdentityErrorListener>(delegate, listener) {
+/**
+ * The optional extraHeaders are sent with the passcode request in addition to the content type.
+ * They must not name Content-Type in any letter case, otherwise the constructor throws
+ * IllegalArgumentException.
+ */
+class DevicePasscodeStep @JvmOverloads constructor(
+    delegate: PasscodeRequestDelegate,
+    listener: IdentityErrorListener,
+    extraHeaders: Map<String, String> = emptyMap()
+) : IdentityStep<PasscodeRequestDelegate, IdentityErrorListener>(delegate, listener) {
 
     private val stepListener: IdentityErrorListener = listener
+
+    // Copied so that later changes to the caller's map do not reach the request.
+    private val extraHeaders: Map<String, String> = extraHeaders.toMap()
+
+    init {
+        // Header names are case-insensitive, map keys are not.
+        require(extraHeaders.keys.none { it.equals(CONTENT_TYPE_HEADER, ignoreCase = true) }) {
+            "extraHeaders must not contain $CONTENT_TYPE_HEADER"
+        }
+    }
 
     /**
      * The IllegalArgumentException comes from requireNotNull in getIdentityConfig when no
@@ -28,7 +47,7 @@
      */
     @Throws(IllegalArgumentException::class)
     override fun buildConnector(): NetworkConnector {
-        val headers = mapOf("Content-Type" to "application/json")
+        val headers = mapOf(CONTENT_TYPE_HEADER to JSON_CONTENT_TYPE) + extraHeaders
         val body = JsonObject()
         body.addProperty("deviceSignature", (delegate as PasscodeRequestDelegate).deviceSignature)
         body.addProperty("nonce", (delegate as PasscodeRequestDelegate).nonce)
@@ -64,4 +83,11 @@
         }
         (listener as IdentityErrorListener).onCredentialResponse(response)
     }
+
+    private companion object {
+        const val CONTENT_TYPE_HEADER = "Content-Type"
+
+        // The body built in buildConnector is always a JSON object.
+        const val JSON_CONTENT_TYPE = "application/json"
+    }
 }
